The launch contract of the comments screen is spelled out by hand in several places. Every extra key is a bare string literal where the start helpers write it and again where the activity reads it, and the request code 2015 is repeated in the same way. A mistyped key compiles and silently yields a default such as 0 or an empty title. The keys, the defaults and the request code should each be defined once, and reading the launch data should be separate from setting up the screen. Extra names, defaults, helper signatures and editor launches must stay as they are.

The activity receives everything it needs through intent extras, and the knowledge of those extras is currently spread over the class. Two lazy properties, objectId and docType, read "extra_object_id" and "extra_type". A run of local variables at the top of onCreate reads another ten keys, and "comment_id" is read later still, inside the branch that starts an update. The companion helpers write the same thirteen keys as separate literals. Nothing but matching spelling connects a writer to its reader.

The weakness is that most mistakes in these literals are silent. getLongExtra returns the supplied default when a key is missing, and the title and thumbnail go through orEmpty(). A typo in "posted_time" in one helper would therefore still compile and would give a timestamp of -1. Only two cases fail loudly: a missing "extra_type" breaks the cast to DocType, and a missing "comment_id" next to a present "old_text" trips the `!!`.

I want each key to exist once as a constant and each default to exist once in a reader. The constants go into the companion object as private const values, because both the helpers there and the rest of the class can reach them. They keep the exact strings in use today. An intent assembled somewhere else with the literal keys would therefore still be understood, and one that is already stored in a task can still be read.

For the reading side I add a small private nested class, LaunchArgs, which takes the Intent and exposes one property per extra. It also builds the FeedCommentsParams, since those are just eight of these values in a fixed order. onCreate then creates one LaunchArgs and asks it for the params. The two lazy properties lose their purpose, because onCreate is the place that consumes the values, and an eager read there does the same job.

I considered letting LaunchArgs write the intent as well, so that each helper would fill in a constructor and call a conversion method. That would be more symmetrical, but it would force one set of types on values that come from different sources, such as the fields of ReplyData. It would also put explicit defaults into intents that leave those extras out today. Keeping the putExtra chains and changing only their keys leaves every launch intent with exactly the same content, which is the safer trade.

The property types in LaunchArgs stay inferred rather than declared. fromScreen, reply, oldText and commentId then have the same types as the expressions they replace, and passing them on to NewCommentActivity raises no new nullability questions. The numeric and text properties keep the defaults they have now: 0 for ids, -1 for the timestamp, false for the add flag, an empty list for tags, and an empty string for title and thumbnail.

The second half of the work is the block in onCreate that opens the editor. It has three branches, for a reply, a new comment and an update, and each one tests savedInstanceState == null for itself. I move them into openRequestedEditors and test the condition once in onCreate. A single guard makes it plain that none of the three may run after recreation, and a fourth kind of request could not forget the check.

The branches stay independent and keep their order: reply first, then add, then update. Turning them into a single choice would be tempting, because a user probably expects one editor at most. However, an intent that combines the extras opens more than one today, and choosing a winner would be a behaviour change that this work does not call for. The comment about combined extras moves along with the branches.

The failure cases need some care. LaunchArgs casts the document type when it is constructed, so a missing "extra_type" still throws in onCreate, before any editor opens. The comment id is different. I keep it nullable in LaunchArgs and apply the `!!` only in the update branch, because today that check runs only when "old_text" is present and the activity is created for the first time. Applying it in the constructor would break every launch that is not an update.

As a first example, take startForUpdate with comment id "7", old text "Nice", an object id of 42 and some screen name. Under the present lines docId falls back to 0, the title becomes "", the timestamp becomes -1, and the update branch calls NewCommentActivity.startForUpdate with "7", "Nice" and 42. Under the new lines LaunchArgs yields a feedId of 0, an empty title, a postedTime of -1 and a commentId of "7", and openRequestedEditors makes the same call. After recreation neither version opens the editor.

As a second example, take a plain start with a null thumbnail, a category of 208, a posted time of 1765800000 and the add flag set to false, which is how the existing test launches the screen. Today imageUrl becomes "", categoryId becomes 208 and publishedTimeStamp becomes 1765800000, and no branch fires. LaunchArgs produces the same three values. reply and oldText are null and startedToAddNew is false, so openRequestedEditors does nothing.

The number 2015 has the same problem as the keys. startForUpdate passes it to startActivityForResult and onActivityResult compares against it, with comments as the only link between them. I give it the name REQUEST_UPDATE_COMMENT and use the constant on both sides. The value stays 2015, because NewCommentActivity probably relies on the same number when it is started for an update, and that should be checked before anyone ever changes it.

None of the callers has to change. The Java activity that calls start relies on the static helper with its current parameter list, and the feed fragment and the view model use the same public helpers. All signatures, including the default for tags, stay as they are. The new constants, LaunchArgs and openRequestedEditors are private, so the class gains no public surface. The comments that explain the cast, the defaults and the paired update extras move next to the code they describe.

A test should pin the contract from the outside, with literal keys rather than the constants, so that an accidental rename of a key is caught. It should launch through startForReply and startForUpdate and check that exactly one editor intent follows, and then recreate the activity and check that no second one does. A launch with only "extra_type" set is also worth a case, because it exercises every default at once. Finally, an intent without "extra_type" should keep failing in onCreate.

@@ -1,6 +1,6 @@
 /*
  * Shows a document's comments in three pager tabs, each a CommentsFragment built from
- * FeedCommentsParams that are assembled from intent extras. On first creation the extras can also
+ * FeedCommentsParams that LaunchArgs builds from the extras. On first creation the extras can also
  * open NewCommentActivity right away to reply to, add or update a comment. The selected tab index
  * is kept in preferences and restored on every onCreate, and reselecting the first tab switches
  * that fragment between NEW and OLD order. FAB taps go through CommentInteractionViewModel, whose
@@ -61,19 +61,6 @@
     private lateinit var commentsParams: FeedCommentsParams
 
     /**
-     * Read from the intent without synchronization. A missing extra yields 0.
-     */
-    private val objectId by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getLongExtra("extra_object_id", 0)
-    }
-
-    private val docType by lazy(LazyThreadSafetyMode.NONE) {
-        // The unchecked cast throws if "extra_type" is absent, so every launch path must put it.
-        // All three start helpers below do.
-        intent.getSerializableExtra("extra_type") as DocType
-    }
-
-    /**
      * Backed by preferences rather than a field, so the last tab survives restarts. The default 1
      * opens TOP, the second entry of the tabs list, on a first visit.
      */
@@ -103,47 +90,15 @@
 
         restrictElevation()
 
-        val imageUrl = intent.getStringExtra("thumbnail").orEmpty()
-        val title = intent.getStringExtra("feed_title").orEmpty()
-        // A missing timestamp becomes -1, and missing ids become 0.
-        val publishedTimeStamp = intent.getLongExtra("posted_time", -1L)
-        val docId = intent.getLongExtra("extra_feed_id", 0)
-        val categoryId = intent.getLongExtra("extra_category_id", 0)
-        val tags = intent.getStringArrayListExtra("extra_tags_items") ?: arrayListOf()
-        val reply = intent.getParcelableExtra<ReplyData>("extra_reply_parcel")
-        val startedToAddNew = intent.getBooleanExtra("started_to_add_new", false)
-        val oldText = intent.getStringExtra("old_text")
-
-        val fromScreen = intent.getStringExtra("from_screen")
+        val args = LaunchArgs(intent)
 
         // Must be assigned before the adapter below, because its page factory lambda reads
         // commentsParams.
-        commentsParams = FeedCommentsParams(
-            docId,
-            objectId,
-            categoryId,
-            docType,
-            imageUrl,
-            title,
-            publishedTimeStamp,
-            tags
-        )
-
-        // The savedInstanceState == null checks here and below launch NewCommentActivity only on
-        // first creation, not after recreation. The three branches are independent, so more than
-        // one can fire if the extras combine.
-        if (savedInstanceState == null) reply?.let {
-            NewCommentActivity.startForReply(this, it, fromScreen)
-        }
-
-        if (startedToAddNew && savedInstanceState == null) {
-            NewCommentActivity.start(this, docId, objectId, docType, fromScreen, title)
-        }
-
-        if (savedInstanceState == null) oldText?.let {
-            // Requires "comment_id" whenever "old_text" is present, or the !! throws.
-            // startForUpdate puts both.
-            NewCommentActivity.startForUpdate(this, intent.getStringExtra("comment_id")!!, it, docType, fromScreen, objectId)
+        commentsParams = args.toCommentsParams()
+
+        // Launches NewCommentActivity only on first creation, not after recreation.
+        if (savedInstanceState == null) {
+            openRequestedEditors(args)
         }
 
         // List order fixes the tab positions: 0 is NEW, 1 is TOP, 2 is ACTUAL. The reselect toggle
@@ -236,9 +191,8 @@
     override fun inject(injector: Injector) = injector.component<CommentsComponent>().inject(this)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only successful results with data for request code 2015, the code startForUpdate
-        // uses.
-        if (requestCode == 2015 && resultCode == Activity.RESULT_OK && data != null) {
+        // Handles only successful results with data for the request code startForUpdate uses.
+        if (requestCode == REQUEST_UPDATE_COMMENT && resultCode == Activity.RESULT_OK && data != null) {
             val isUpdated = data.getBooleanExtra("is_comment_updated", false)
             // A successful result must carry "added_comment_item", or the !! throws.
             val comment = data.getParcelableExtra<CommentItem>("added_comment_item")!!
@@ -252,6 +206,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens NewCommentActivity for each request found in the launch extras. The three requests are
+     * independent, so more than one can fire if the extras combine.
+     */
+    private fun openRequestedEditors(args: LaunchArgs) {
+        args.reply?.let {
+            NewCommentActivity.startForReply(this, it, args.fromScreen)
+        }
+
+        if (args.startedToAddNew) {
+            NewCommentActivity.start(this, args.feedId, args.objectId, args.docType, args.fromScreen, args.title)
+        }
+
+        args.oldText?.let {
+            // Requires a comment id whenever the old text is present, or the !! throws.
+            // startForUpdate puts both.
+            NewCommentActivity.startForUpdate(this, args.commentId!!, it, args.docType, args.fromScreen, args.objectId)
+        }
+    }
+
     private fun startNewComment(fromScreen: String?) {
         // Uses the params built in onCreate rather than rereading the intent, so FAB-driven
         // comments target the same document as the tabs.
@@ -265,7 +239,53 @@
         tabAt?.customView ?: run { binding.tabs.getTabAt(0)?.customView = CommentTab(this) }
     }
 
+    /**
+     * The extras this screen is launched with, read in one place together with their defaults.
+     * Missing ids become 0, a missing timestamp becomes -1, and a missing title or thumbnail
+     * becomes an empty string.
+     */
+    private class LaunchArgs(intent: Intent) {
+
+        // The unchecked cast throws if the type is absent, so every launch path must put it.
+        // All three start helpers below do.
+        val docType = intent.getSerializableExtra(EXTRA_TYPE) as DocType
+        val feedId = intent.getLongExtra(EXTRA_FEED_ID, 0)
+        val objectId = intent.getLongExtra(EXTRA_OBJECT_ID, 0)
+        val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0)
+        val thumbnail = intent.getStringExtra(EXTRA_THUMBNAIL).orEmpty()
+        val title = intent.getStringExtra(EXTRA_FEED_TITLE).orEmpty()
+        val postedTime = intent.getLongExtra(EXTRA_POSTED_TIME, -1L)
+        val tags = intent.getStringArrayListExtra(EXTRA_TAGS) ?: arrayListOf()
+
+        val fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN)
+        val startedToAddNew = intent.getBooleanExtra(EXTRA_STARTED_TO_ADD_NEW, false)
+        val reply = intent.getParcelableExtra<ReplyData>(EXTRA_REPLY)
+        val oldText = intent.getStringExtra(EXTRA_OLD_TEXT)
+        // Present only together with oldText, so it is checked where the update is started.
+        val commentId = intent.getStringExtra(EXTRA_COMMENT_ID)
+
+        fun toCommentsParams() =
+            FeedCommentsParams(feedId, objectId, categoryId, docType, thumbnail, title, postedTime, tags)
+    }
+
     companion object {
+
+        // Keys written by the start helpers and read by LaunchArgs.
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_FEED_ID = "extra_feed_id"
+        private const val EXTRA_OBJECT_ID = "extra_object_id"
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_THUMBNAIL = "thumbnail"
+        private const val EXTRA_FEED_TITLE = "feed_title"
+        private const val EXTRA_POSTED_TIME = "posted_time"
+        private const val EXTRA_TAGS = "extra_tags_items"
+        private const val EXTRA_FROM_SCREEN = "from_screen"
+        private const val EXTRA_STARTED_TO_ADD_NEW = "started_to_add_new"
+        private const val EXTRA_REPLY = "extra_reply_parcel"
+        private const val EXTRA_OLD_TEXT = "old_text"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+
+        private const val REQUEST_UPDATE_COMMENT = 2015
 
         /**
          * Passes doc.id as both the feed id and the object id, leaves startedToAddNew false, and
@@ -297,15 +317,15 @@
                   postedTime: Long,
                   tags: ArrayList<String> = arrayListOf()) {
             val i = Intent(act, FeedCommentsActivity::class.java)
-                    .putExtra("extra_type", type)
-                    .putExtra("extra_feed_id", feedId)
-                    .putExtra("extra_object_id", objectId)
-                    .putExtra("extra_category_id", categoryId)
-                    .putExtra("started_to_add_new", startedToAddNew)
-                    .putExtra("feed_title", feedTitle)
-                    .putExtra("thumbnail", thumbnail)
-                    .putExtra("posted_time", postedTime)
-                    .putExtra("extra_tags_items", tags)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_FEED_ID, feedId)
+                    .putExtra(EXTRA_OBJECT_ID, objectId)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_STARTED_TO_ADD_NEW, startedToAddNew)
+                    .putExtra(EXTRA_FEED_TITLE, feedTitle)
+                    .putExtra(EXTRA_THUMBNAIL, thumbnail)
+                    .putExtra(EXTRA_POSTED_TIME, postedTime)
+                    .putExtra(EXTRA_TAGS, tags)
             // Leaves out "from_screen", so a new-comment launch from onCreate passes a null
             // fromScreen.
             act.startActivity(i)
@@ -317,14 +337,14 @@
          */
         fun startForReply(act: Activity, reply: ReplyData, feedId: Long, fromScreen: String) {
             val i = Intent(act, FeedCommentsActivity::class.java)
-                    .putExtra("extra_feed_id", feedId)
-                    .putExtra("extra_reply_parcel", reply)
-                    .putExtra("extra_object_id", reply.objectId)
-                    .putExtra("extra_type", reply.docType)
-                    .putExtra("thumbnail", reply.pageThumb)
-                    .putExtra("feed_title", reply.pageTitle)
-                    .putExtra("posted_time", reply.pageTime)
-                    .putExtra("from_screen", fromScreen)
+                    .putExtra(EXTRA_FEED_ID, feedId)
+                    .putExtra(EXTRA_REPLY, reply)
+                    .putExtra(EXTRA_OBJECT_ID, reply.objectId)
+                    .putExtra(EXTRA_TYPE, reply.docType)
+                    .putExtra(EXTRA_THUMBNAIL, reply.pageThumb)
+                    .putExtra(EXTRA_FEED_TITLE, reply.pageTitle)
+                    .putExtra(EXTRA_POSTED_TIME, reply.pageTime)
+                    .putExtra(EXTRA_FROM_SCREEN, fromScreen)
             act.startActivity(i)
         }
 
@@ -334,13 +354,13 @@
          */
         fun startForUpdate(activity: Activity, commentId: String, oldText: String, docType: DocType, fromScreen: String, objectId: Long) {
             val i = Intent(activity, FeedCommentsActivity::class.java)
-                    .putExtra("extra_object_id", objectId)
-                    .putExtra("extra_type", docType)
-                    .putExtra("comment_id", commentId)
-                    .putExtra("from_screen", fromScreen)
-                    .putExtra("old_text", oldText)
-            // Started for result with 2015, the same code onActivityResult checks.
-            activity.startActivityForResult(i, 2015)
+                    .putExtra(EXTRA_OBJECT_ID, objectId)
+                    .putExtra(EXTRA_TYPE, docType)
+                    .putExtra(EXTRA_COMMENT_ID, commentId)
+                    .putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                    .putExtra(EXTRA_OLD_TEXT, oldText)
+            // Started for result with the same code onActivityResult checks.
+            activity.startActivityForResult(i, REQUEST_UPDATE_COMMENT)
         }
     }
 }
